A BaseUIResponse loses everything it sends before it is wired up. Bundles dispatched with no listener bound are dropped, and toast or loading requests vanish while no view model is set. Early results should instead reach their target once it exists. Held bundles, at most the 32 newest, should arrive in dispatch order when a listener is bound. The latest message and the latest loading request should appear when a view model is set, unless hideLoading came first. Destroying the response should discard whatever is held. Calls made while wired up should behave as today.

BaseUIResponse has two outward channels, and both lose data when their target is missing. dispatchBundle calls uiResponseListener?.onCallback(bundle), and its own comment says that the bundle is silently dropped when no listener is bound. showMessage, showLoading and hideLoading go through this.viewModel?. and therefore do nothing while viewModel is null. Both fields start as null, so every instance passes through a phase in which its output goes nowhere.

That phase is a normal part of the object's life. The rest of the program creates responses through createUIResponse, and dispatchUIResponse hands extras to them with putExtras. The listener and the view model arrive through separate calls, so a subclass that starts work early can easily produce a result before both are in place. Neither the subclass nor its host gets any sign that the result is lost.

Take a concrete sequence: a response dispatches bundle A, then bundle B, and only then does its owner call bindUiResponseListener. With the present lines the listener receives nothing, because both calls hit a null listener. With the new lines A and B are held, and the listener receives A and then B before bindUiResponseListener returns. A third bundle C, dispatched afterwards, goes straight to the listener as it does today.

I considered making the subclasses check getUiResponseListener and getViewModel before they send anything. That would repeat the same waiting logic in every subclass, and each of them would still need a way to learn when the target arrives. The base class already owns both fields and all the methods that set them, so it is the one place that knows both when something cannot be delivered and when it can.

The two channels need different retention rules. Bundles are data, so each one may matter and their order matters, which calls for a queue. A toast or a loading text describes the current state of the screen, and replaying a series of old ones would only make the user watch outdated texts. I therefore keep just the latest message and the latest loading text, each in a nullable field.

The bundle queue needs a bound, because a response may legitimately never get a listener and still dispatch regularly. Without a limit it would collect bundles for as long as it lives. I cap the queue at 32 and drop the oldest entry when it is full, since the newest data is the most likely to be useful. If 33 bundles are dispatched before binding, the listener gets numbers 2 to 33. A plain ArrayList is enough at this size, because removing its first element moves at most 31 references.

Order also has to hold while the queue is being drained. Suppose A and B are held, and the listener dispatches C from inside its callback for A. If dispatchBundle went straight to the listener, C would overtake B. So dispatchBundle first delivers whatever is still held and then passes on its own bundle, which gives A, B, C. The drain loop removes each bundle before calling onCallback, so the nested call cannot deliver A a second time.

The loop also reads uiResponseListener again on every pass. If a callback calls setUiResponseListener(null), the drain stops and the remaining bundles wait for the next listener. If the callback installs another listener, the rest go to that one. An exception from onCallback still propagates to the caller, and only the bundle being delivered at that moment is used up.

Holding a bundle raises a question that immediate delivery does not: the sender may reuse the same Bundle object for its next message. I store Bundle(bundle) rather than the reference, so later puts on the original do not alter the held data. The copy is shallow, so a mutable object inside the bundle is still shared, which I accept. When a listener is bound, the original instance is passed on directly, exactly as now.

On the host side, hideLoading must cancel a held request. Consider showLoading("Connecting"), then hideLoading(), then attachViewModel. Today nothing is shown, because both calls find a null view model. A naive replay would show a loading indicator that nobody is going to hide. With pendingLoading cleared in hideLoading, nothing is shown in the new version either. Without the hideLoading call, the view model receives showLoading("Connecting") during attachment.

The replay has to happen in setViewModel as well as in attachViewModel, since attachViewModel assigns the field itself. In attachViewModel I run it before onAttachActivity. A subclass may call showLoading or hideLoading from that hook, and those newer calls must come after the older held ones, otherwise a stale text could replace a fresh one. The replay does not wait for getActivity2 to return an activity, because showMessage does not wait for one today either. Whether every view model copes with a toast that early still has to be checked.

Destruction is where held data should end. The base onDestroy is empty today, so I give it the job of clearing the queue and both fields. A subclass that overrides onDestroy without calling super keeps its held items, but they are referenced only from that instance and disappear with it, unless something binds a listener to it afterwards. I prefer that to a second ON_DESTROY hook, whose order relative to onDestroy would be unclear.

One effect is new for callers: binding a listener can now invoke onCallback synchronously. Code that binds a listener before it has finished its own setup could be called earlier than it expects, so the binding sites deserve a look. The queue is also not synchronized. These calls probably all happen on the main thread, given that they drive toasts and loading indicators, but a background caller of dispatchBundle would have to be moved there.

Tests should pin down that two bundles dispatched before binding arrive in order and only once, that the 33rd pushes out the first, and that a bundle dispatched from within a callback comes last. They should also cover changing a bundle after dispatching it, replay through both setViewModel and attachViewModel, hideLoading cancelling a held request, and onDestroy leaving nothing to deliver. A final case should confirm that a wired-up response passes the same Bundle instance straight through. The header comment also has to change, because it says that the toast and loading helpers do nothing while the view model is null.

@@ -2,9 +2,12 @@
  * Base class for UI pieces that observe a lifecycle and reach their host through a view model
  * interface. attachViewModel stores the view model first and then calls onAttachActivity if an
  * activity can be obtained, so subclasses see the activity only after attachment. The toast,
- * loading and activity helpers all forward to the stored view model and do nothing while it is
- * null. Data goes out through dispatchBundle to the bound listener. String extras are kept in a
- * map that putExtras merges into and setExtras replaces.
+ * loading and activity helpers all forward to the stored view model. While it is null the
+ * activity helpers return null, and the latest toast and loading requests are held until a view
+ * model is set. Data goes out through dispatchBundle to the bound listener; bundles dispatched
+ * while no listener is bound are held, up to a limit, and delivered in order on binding.
+ * onDestroy discards whatever is still held. String extras are kept in a map that putExtras
+ * merges into and setExtras replaces.
  */
 package com.cytavel.ebike.vvm.uiresponse
 
@@ -24,6 +27,26 @@
 
     private var viewModel: BaseViewModelInterface? = null
     private var uiResponseListener: ViewModelCallBackListener? = null
+
+    companion object {
+        /**
+         * A response may never get a listener, so the number of held bundles is bounded.
+         */
+        private const val MAX_PENDING_BUNDLES = 32
+    }
+
+    /**
+     * Copies of the bundles dispatched while no listener was bound, oldest first.
+     */
+    private val pendingBundles: ArrayList<Bundle> = ArrayList()
+
+    /**
+     * Latest toast and loading texts requested while no view model was set. Older ones are
+     * overwritten, because only the current state is worth showing.
+     */
+    private var pendingMessage: String? = null
+    private var pendingLoading: String? = null
+
     /**
      * Starts empty. setExtras swaps in the caller's map itself, so later putExtras calls write
      * into that same map, and getExtras returns the live map.
@@ -59,17 +82,39 @@
     }
 
     fun dispatchBundle(bundle: Bundle) {
-        // The bundle is silently dropped when no listener is bound.
-        uiResponseListener?.onCallback(bundle)
+        // Held bundles go first, so a dispatch from inside a callback cannot overtake them.
+        deliverPendingBundles()
+
+        val listener = uiResponseListener
+        if (listener != null) {
+            listener.onCallback(bundle)
+            return
+        }
+
+        if (pendingBundles.size >= MAX_PENDING_BUNDLES) {
+            pendingBundles.removeAt(0)
+        }
+        // Copied, because the sender may reuse its bundle before a listener is bound.
+        pendingBundles.add(Bundle(bundle))
+    }
+
+    private fun deliverPendingBundles() {
+        while (pendingBundles.isNotEmpty()) {
+            // Read again on every pass: a callback may unbind or replace the listener.
+            val listener = uiResponseListener ?: return
+            listener.onCallback(pendingBundles.removeAt(0))
+        }
     }
 
 
     open fun bindUiResponseListener(uiResponseListener: ViewModelCallBackListener) {
         this.uiResponseListener = uiResponseListener
+        deliverPendingBundles()
     }
 
     fun setUiResponseListener(uiResponseListener: ViewModelCallBackListener?) {
         this.uiResponseListener = uiResponseListener
+        deliverPendingBundles()
     }
 
     fun getUiResponseListener(): ViewModelCallBackListener? {
@@ -79,6 +124,7 @@
 
     fun setViewModel(viewModel: BaseViewModelInterface?) {
         this.viewModel = viewModel
+        replayPendingHostCalls()
     }
 
     fun getViewModel(): BaseViewModelInterface? {
@@ -87,6 +133,8 @@
 
     fun attachViewModel(baseContext: BaseViewModelInterface) {
         this.viewModel = baseContext
+        // Before onAttachActivity, so that calls made from that hook come after the older ones.
+        replayPendingHostCalls()
 
         this.viewModel?.getActivity2()?.let { activity ->
             onAttachActivity(activity)
@@ -95,11 +143,21 @@
 
 
     fun showMessage(msg: String) {
-        this.viewModel?.showToast(msg)
+        val host = viewModel
+        if (host == null) {
+            pendingMessage = msg
+        } else {
+            host.showToast(msg)
+        }
     }
 
     fun showLoading(msg: String) {
-        this.viewModel?.showLoading(msg)
+        val host = viewModel
+        if (host == null) {
+            pendingLoading = msg
+        } else {
+            host.showLoading(msg)
+        }
     }
 
     fun getActivity(): FragmentActivity? {
@@ -116,7 +174,24 @@
     }
 
     fun hideLoading() {
+        // A loading request that never reached a view model is cancelled, not replayed.
+        pendingLoading = null
         this.viewModel?.hideLoading()
+    }
+
+    private fun replayPendingHostCalls() {
+        val host = viewModel ?: return
+        val loading = pendingLoading
+        val message = pendingMessage
+        pendingLoading = null
+        pendingMessage = null
+
+        if (loading != null) {
+            host.showLoading(loading)
+        }
+        if (message != null) {
+            host.showToast(message)
+        }
     }
 
     /**
@@ -144,7 +219,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-
+        // Nothing held may reach a target that is set after the lifecycle has ended.
+        pendingBundles.clear()
+        pendingMessage = null
+        pendingLoading = null
     }
 
 }
